The live list can show the same live stream twice. When a refresh returns only a few items, the list is filled up with rows that were already there, even if one of them is a stream the refresh has just returned. Load-more has a similar gap: a grid stream that occurs twice within one page is added twice. Neither merge should create such repeats. A short refresh should still reach the minimum row count when enough different old rows exist, and may stay shorter otherwise. Everything a refresh itself returns must stay, as must non-grid items in a load-more page.

The adapter merges new and old data in two places, and both can put the same live into the list twice. The rule for "same live" already exists at the end of `isExistInOld`: two items match when `liveType` and `cpUid` are equal. The refresh path never applies that rule when it pads a short result, and the load-more path applies it only against rows already stored.

The refresh case is the easier one to hit. When `size` is below `MIN_LIST_SIZE`, `setVideoList` computes `totalSize` as the number of missing rows and appends that many items from the front of `oldDataList`. If the old list has fewer items than that, it appends the whole old list. Nothing checks whether an appended item is already in the new result. A refresh that returns a stream near the top of the current list is an ordinary event, so the overlap is likely in practice.

Take a refresh that returns only A while the old list is A, B, C, D, E. `MIN_LIST_SIZE` is 4, so `totalSize` is 3 and the present code appends A, B, C. The user then sees A, A, B, C. With the new code, A is skipped because the list being built already holds it, and the result is A, B, C, D. It still has four rows, and each stream appears once.

The obvious small fix would be to keep the `subList` call and filter its result. That would remove the second A but leave A, B, C, which is one row short although D is available. I therefore walk the old items in order, skip the ones already present, and stop once the list has `MIN_LIST_SIZE` entries. Because the check runs against the list under construction, two equal old items cannot both be used as padding either.

Sometimes there are not enough different old items. With A as the refresh result and A, B as the old list, `totalSize` is 3, which is greater than 2, so the present code appends both and shows A, A, B. The new code gives A, B. Two rows are fewer than the minimum, but the third row was only a repeat, so I accept the shorter list and say so in the comment on the constant.

The padding must not alter what the refresh returned. `padWithOldItems` starts from a copy of the new items and only ever adds to it, so their content and order are kept, including any repeat the refresh itself contains. It returns an `ArrayList`, as the present code builds one, and it leaves the caller's list alone. The diff is still taken against `getDataList()` before the new list is stored, which the comment there requires.

In `addVideoList`, the iterator loop removes an item from `newVideos` when `isExistInOld` finds it among the stored rows. That method reads `getDataList`, which does not change during the loop. If a page is X, Y, X and X is not among the stored rows, both copies of X pass the check and both are appended. When the old list is empty, the loop does not run at all, so the repeat survives there too.

I turn this around and build `newVideos` by accepting items one at a time. Each item must pass the existing `isExistInOld` check and must not repeat an item already accepted from the same page. For the page X, Y, X with view type 0 throughout, the new code accepts X and Y and rejects the last X. The same loop now also covers an empty old list, because `isExistInOld` finds no match there, and `tempList` simply starts as a copy of whatever rows exist.

The check within a page needs a limit. Items of other view types may not carry a meaningful `cpUid`, so two different non-grid items could probably look equal under this rule. Dropping one would lose content the server meant to show. I therefore compare only view type 0 items with each other inside a page. Padding does not need that limit, because a skipped old row is normally replaced by the next one and nothing fresh is lost. The existing comparison against old rows keeps its present scope for all view types.

The position of the load-more filter matters as well. The `gridPos` numbering starts after `newVideos` is complete, with `newIndex` at 0, and the file header says the values continue a per-channel count. Since repeats are rejected before that point, they should not take a number or leave a gap. Filtering later, when the lists are joined, would risk exactly that.

I move the comparison of `liveType` and `cpUid` into one small method, `isExistIn`, which takes the list to search. `isExistInOld` then delegates its final step to it, and the padding and the page check use it too, so the three uses cannot drift apart. The method signatures that `TabLiveListFragment` relies on for `setVideoList` and `addVideoList` do not change. The header comment needs updating, since it describes the dropping of items only in terms of recent rows.

A test should pin down the refresh with A against A, B, C, D, E giving A, B, C, D, and the refresh with A against A, B giving A, B. It should also check that a refresh with no overlap gives the same padded rows as today, for example F against A, B, C, D giving F, A, B, C. For load-more, it should cover X, Y, X giving X, Y with both an empty and a filled old list, and two non-grid items with equal `liveType` and `cpUid` both surviving when no stored row matches them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the LiveListInfo rows of a RecyclerView. It replaces them on refresh and appends to them
- * on load-more, dispatching a DiffUtil result each time so only changed rows update. Load-more
- * drops items that match recent rows and numbers view-type-0 items with gridPos values that
- * continue a per-channel count in GridSumCache. Both paths end by asking RecyclerViewCoverVideo to
- * play the middle grid after layout.
+ * on load-more, dispatching a DiffUtil result each time so only changed rows update. A short
+ * refresh is padded with old rows it does not already contain. Load-more drops items that match
+ * recent rows, and view-type-0 items that repeat within the page. It numbers the remaining
+ * view-type-0 items with gridPos values that continue a per-channel count in GridSumCache. Both
+ * paths end by asking RecyclerViewCoverVideo to play the middle grid after layout.
  */
 package com.heytap.yolilivetab.home_list.adapter
 
@@ -79,17 +80,11 @@
                     notifyItemRangeInserted(0, getDataList()?.size ?: 0)
                 } else {
                     var diffResult: DiffUtil.DiffResult? = null
-                    // Short results are padded with leading old items. For example, 1 new item
-                    // with 5 old gives totalSize 3, so 3 old items are appended for 4 rows. With
-                    // only 2 old items, all of them are appended.
+                    // Short results are padded with leading old items that are not in the new list
+                    // yet. For example, new A with old A, B, C, D, E gives A, B, C, D. With only
+                    // A, B as old items, the result is A, B.
                     if (size < MIN_LIST_SIZE) {
-                        val totalSize = MIN_LIST_SIZE - size
-                        val newList = ArrayList(this)
-                        if (totalSize > oldDataList.size) {
-                            newList.addAll(oldDataList)
-                        } else {
-                            newList.addAll(oldDataList.subList(0, totalSize))
-                        }
+                        val newList = padWithOldItems(this, oldDataList)
                         // The diff must be taken before setDataList, because getDataList still
                         // returns the rows on screen at this point.
                         diffResult =
@@ -116,23 +111,16 @@
     ) {
         videoList?.run {
             if (!videoList.isNullOrEmpty()) {
-                val newVideos = arrayListOf(*videoList.toTypedArray())
-                val oldDataList = getDataList()
-                val tempList: ArrayList<LiveListInfo> = if (!oldDataList.isNullOrEmpty()) {
-                    arrayListOf(*oldDataList.toTypedArray()).apply {
-                        // 触底拉更需要进行去重判断
-                        val iterator = newVideos.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            // isExistInOld reads getDataList, which still holds the old rows here
-                            // because setDataList runs only after the diff below.
-                            if (isExistInOld(item)) {
-                                iterator.remove()
-                            }
-                        }
+                val tempList: ArrayList<LiveListInfo> = ArrayList(getDataList().orEmpty())
+                val newVideos = arrayListOf<LiveListInfo>()
+                // 触底拉更需要进行去重判断
+                videoList.forEach { item ->
+                    // isExistInOld reads getDataList, which still holds the old rows here
+                    // because setDataList runs only after the diff below. It returns false when
+                    // there are no old rows.
+                    if (!isExistInOld(item) && !isRepeatedInPage(item, newVideos)) {
+                        newVideos.add(item)
                     }
-                } else {
-                    arrayListOf()
                 }
                 // 触底拉来新数据，标志gridPos
                 var newIndex = 0
@@ -159,6 +147,24 @@
 
 //==============================private===================
 
+    /**
+     * Returns a copy of newItems, filled up to MIN_LIST_SIZE with the first oldItems it does not
+     * hold yet. It stays shorter when there are too few different old items.
+     */
+    private fun padWithOldItems(
+        newItems: List<LiveListInfo>,
+        oldItems: List<LiveListInfo>
+    ): ArrayList<LiveListInfo> {
+        val paddedList = ArrayList(newItems)
+        for (item in oldItems) {
+            if (paddedList.size >= MIN_LIST_SIZE) break
+            if (!isExistIn(item, paddedList)) {
+                paddedList.add(item)
+            }
+        }
+        return paddedList
+    }
+
     private fun isExistInOld(newVideo: LiveListInfo): Boolean {
         val oldList = getDataList()
         if (oldList.isNullOrEmpty()) return false
@@ -174,12 +180,18 @@
             arrayListOf(*oldList.toTypedArray())
         }
 
-        oldSafeList.forEach {
-            if (newVideo.liveType == it.liveType && newVideo.cpUid == it.cpUid) {
-                return true
-            }
-        }
-        return false
+        return isExistIn(newVideo, oldSafeList)
+    }
+
+    // Only view type 0 items are compared, so other items of a page are never dropped as repeats
+    // of each other.
+    private fun isRepeatedInPage(video: LiveListInfo, accepted: List<LiveListInfo>): Boolean {
+        return video.getViewType() == 0 &&
+            isExistIn(video, accepted.filter { it.getViewType() == 0 })
+    }
+
+    private fun isExistIn(video: LiveListInfo, list: List<LiveListInfo>): Boolean {
+        return list.any { video.liveType == it.liveType && video.cpUid == it.cpUid }
     }
 
     companion object {
@@ -195,6 +207,7 @@
             }
         }
 
+        // Row count a short refresh is padded to, as long as enough different old rows exist.
         const val MIN_LIST_SIZE = 4
     }
 }
